The guide screen is fragile about how it is opened and how it is left. Whitespace-only launch text still shows the rl_guide container. A source marker with stray spaces or different case, such as " aboutActivity", is treated as an ordinary launch, so the last page offers a button into the main screen. A missing DTO crashes the screen on start. A quick double tap on the last page's button can open the main screen twice.

Blank or missing text should count as no text, and the marker should be recognised despite spacing or case. Only the first tap on any closing control should take effect.

Today doOnCreate casts getActivityDto() to TextState and calls dto.getText() straight away. It then tests that text with StringUtils.isNotEmpty. If the test passes, the raw text goes into fromconxt and the rl_guide container is made visible. Otherwise the container is hidden and fromconxt stays null. Two later places read fromconxt. The page button's click listener checks for exactly "aboutActivity" to decide between a plain finish() and startActivity(BaseMainActivity.class) followed by finish(). The fourth page uses a separately written copy of the same test, fromconxt.equals("aboutActivity"), to choose between GONE and VISIBLE for its button.

The first weakness is that "not empty" is the only test applied to the text. A string of spaces passes isNotEmpty. The container then appears even though nobody named a source, and fromconxt holds "   ", which matches nothing. Take the input "   ". Today it gives a visible container, a visible button on the last page, and a tap on that button starts BaseMainActivity. I want it to behave exactly like a launch with no text: container GONE, fromconxt null, and the button flow unchanged.

The second weakness is the exact, case-sensitive comparison against "aboutActivity". The caller that means "I came from the about screen" gets the main-screen button whenever its text carries a leading or trailing space or a different case. Take " aboutActivity ". Today isNotEmpty passes, fromconxt becomes " aboutActivity ", and both comparisons fail. The last page's button is VISIBLE, and tapping it stacks a new BaseMainActivity on top of a flow that only wanted to return. After the fix the stored value is "aboutActivity", the match succeeds, the last button is GONE, and the container is shown as before. That matters because the two behaviours are quite different for the user, and the only thing separating them is a stray character.

Third, a missing DTO gives a NullPointerException at dto.getText() before any of the screen is built. Probably the base class usually supplies an instance via makeActivityDtoInstance, which returns new TextState(). Still, the test harness starts this screen with a null argument, and the guide has no reason to refuse to open just because nothing was passed. I treat a null DTO exactly like null text.

Fourth, the leaving controls are not protected against repeated taps. finish() does not tear the activity down synchronously, so the visible button on the last page can be clicked again before the screen goes away. Each click runs startActivity(BaseMainActivity.class) again, so a double tap can push two main screens. The back control and the container have the same shape, though for them a second finish() is merely redundant. I want the first closing action, from whichever control, to be the only one that runs.

I fold all of this into three small private members. normalizeSource takes the possibly-null text, trims it, and returns the trimmed value when StringUtils.isNotEmpty accepts it, or null otherwise. I stay with isNotEmpty because that is the helper this code already calls. Trimming before the test gives the "blank" semantics without relying on anything else in that utility class. isFromAbout replaces both hand-written comparisons with one check: fromconxt is non-null and equalsIgnoreCase a new FROM_ABOUT constant holding "aboutActivity". leaveGuide takes a flag saying whether to open BaseMainActivity. It returns at once if a new leaving field is already set; otherwise it sets the field, starts the main activity when asked, and calls finish().

I considered comparing the trimmed text with "aboutActivity" inline in both places, as the code does now. That is exactly how the two checks came to be written differently, one as "aboutActivity".equals(fromconxt) and one as fromconxt.equals("aboutActivity"). A single predicate keeps button visibility and button behaviour from drifting apart again. I also considered calling the activity's own finishing check instead of keeping a field. A plain boolean owned by this class is simpler, and it also covers the window between startActivity and finish, where the screen is not yet marked as finishing.

Storing the trimmed value in fromconxt, rather than keeping the raw text next to a normalised copy, is deliberate. Nothing else in the class reads the raw text, and doOnCreate now derives container visibility directly from fromconxt != null. That ties the visibility rule to the same normalised value the buttons use. The call to setvpdata stays after the assignment, so the comment requiring that order remains true.

In doOnClick, the shared case for R.id.ibt_back and R.id.rl_guide now calls leaveGuide(false), so it still only finishes. The inline comment gains a note that later taps are ignored. The page button listener calls leaveGuide(!isFromAbout()). Its comment still says that the about flow only finishes and the other flow opens BaseMainActivity first, and now also says that repeated taps are dropped. The listener stays inside the loop, one per page, as today. Only the fourth page's button can be visible, and INVISIBLE or GONE buttons receive no clicks, so the per-page duplication is harmless here.

Comments that the change would make false need mending. The class header says the text is kept "if its text is non-empty" and that "the back control and the container both close the screen". It should now speak of non-blank, trimmed text and a missing DTO, and say that all closing controls act only once. The javadoc on fromconxt speaks of "non-empty" text and "the value aboutActivity". It should describe the trimmed value and the case-insensitive match against FROM_ABOUT.

Some things deliberately stay the same. The indicator images, the drawable URIs, the page count of four, the margin setup and GuidePagerListener are untouched, because none of them depend on the launch text. The INVISIBLE visibility set on pages zero to two is untouched as well. A plain launch with no text, which is probably what AgreementActivity does with startActivity(GuideActivity.class), still hides the container, shows the last page's button, and opens BaseMainActivity on the first tap. That is the path callers rely on today, and it does not move.

There is one behavioural difference a caller could notice besides the fixes themselves. Text that is not the about marker but has surrounding spaces, say " other ", is now stored as "other". Nothing in this class distinguishes the two, so the visible result is the same: container shown, main-screen button present.

A test should pin down several cases. A DTO with whitespace-only text leaves rl_guide GONE and the last page's button VISIBLE. " aboutActivity " and "AboutActivity" both leave the container VISIBLE and the last button GONE. Starting with no DTO at all does not throw and behaves like empty text. Calling performClick twice on the last page's button under a plain launch starts BaseMainActivity exactly once. Tapping the back control after the button has already started leaving does nothing further. The existing shell test that starts the guide with a null argument should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page swipeable guide with a row of indicator images, one per page. doOnCreate reads
- * a TextState DTO. If its text is non-empty, the text is kept in fromconxt and the rl_guide
- * container is shown. setvpdata then builds the pages, so it must run after fromconxt is set: the
- * last page's button visibility and every button's behaviour depend on that value. circleImgList
- * is shared with GuidePagerListener, which repaints the indicators on each page change. The back
- * control and the container both close the screen.
+ * a TextState DTO. If its text is not blank, the trimmed text is kept in fromconxt and the
+ * rl_guide container is shown; a missing DTO or blank text counts as no text. setvpdata then
+ * builds the pages, so it must run after fromconxt is set: the last page's button visibility and
+ * every button's behaviour depend on that value. circleImgList is shared with GuidePagerListener,
+ * which repaints the indicators on each page change. The back control, the container and the page
+ * buttons all close the screen, and only the first tap on any of them takes effect.
  */
 package com.huawei.esight.mobile.base.view.activity;
 
@@ -42,10 +43,21 @@
      */
     final ImageLoader imgLoader = this.getImagerLoader();
     /**
-     * Stays null unless the DTO text is non-empty; the value "aboutActivity" makes the page
-     * buttons just close this screen instead of opening BaseMainActivity.
+     * Stays null unless the DTO text is not blank, and then holds that text trimmed; a value
+     * matching FROM_ABOUT makes the page buttons just close this screen instead of opening
+     * BaseMainActivity.
      */
     String fromconxt;
+    /**
+     * Launch text that marks the guide as opened from the about screen. It is matched after
+     * trimming and without regard to case.
+     */
+    private static final String FROM_ABOUT = "aboutActivity";
+    /**
+     * Set by the first control that closes this screen, so that later taps arriving before the
+     * screen is gone neither finish it again nor open BaseMainActivity a second time.
+     */
+    private boolean leaving;
     /**
      * Holds the indicators in page order, so index i matches the ViewPager position passed to
      * onPageSelected.
@@ -63,8 +75,9 @@
         RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_guide);
         container.setOnClickListener(this);
         TextState dto = (TextState) getActivityDto();
-        if (StringUtils.isNotEmpty(dto.getText())) {
-            fromconxt = dto.getText();
+        // A missing DTO and whitespace-only text both mean the guide was opened without a source.
+        fromconxt = normalizeSource(dto == null ? null : dto.getText());
+        if (fromconxt != null) {
             container.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.GONE);
@@ -81,11 +94,12 @@
     
     @Override
     public void doOnClick(View paramView) {
-        // Both the back control and the container end this screen the same way.
+        // Both the back control and the container end this screen the same way; once any control
+        // has started leaving, further taps are ignored.
         switch (paramView.getId()) {
         case R.id.ibt_back:
         case R.id.rl_guide:
-            finish();
+            leaveGuide(false);
             break;
         
         default:
@@ -108,14 +122,10 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When opened with "aboutActivity", the button only finishes and returns to
+                    // When opened from the about screen, the button only finishes and returns to
                     // the caller; otherwise it opens BaseMainActivity first and then finishes.
-                    if (fromconxt != null && "aboutActivity".equals(fromconxt)) {
-                        finish();
-                    } else {
-                        startActivity(BaseMainActivity.class);
-                        finish();
-                    }
+                    // Taps after the first one are ignored, so the main screen opens only once.
+                    leaveGuide(!isFromAbout());
                 }
             };
             btn.setOnClickListener(listener);
@@ -140,7 +150,7 @@
                 imgLoader.displayImage("drawable://2130837720", img, ImageOptions.getDefaultOptions());
                 imgLoader.displayImage("drawable://2130837562", bgImage, ImageOptions.getDefaultOptions());
                 btn.setVisibility(View.INVISIBLE);
-                if (fromconxt != null && fromconxt.equals("aboutActivity")) {
+                if (isFromAbout()) {
                     btn.setVisibility(View.GONE);
                 } else {
                     btn.setVisibility(View.VISIBLE);
@@ -155,6 +165,43 @@
         // The adapter receives the page views in the same order as circleImgList, keeping
         // positions aligned.
         viewPager.setAdapter(new GuideAdapter(bgImageViewList));
+    }
+
+    /**
+     * Turns the launch text into the value kept in fromconxt: null when the text is missing or
+     * only whitespace, and the trimmed text otherwise.
+     */
+    private static String normalizeSource(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the guide was opened from the about screen, ignoring case.
+     */
+    private boolean isFromAbout() {
+        return fromconxt != null && FROM_ABOUT.equalsIgnoreCase(fromconxt);
+    }
+
+    /**
+     * Closes this screen, first opening BaseMainActivity when openMain is true. Only the first
+     * call has any effect; later calls return without doing anything.
+     */
+    private void leaveGuide(boolean openMain) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (openMain) {
+            startActivity(BaseMainActivity.class);
+        }
+        finish();
     }
 
     /**
